Whether the loading indicator is taken down, and whether a failure is reported, currently depends on the most recent list load, even when a different request is answering. A banner that arrives first hides the indicator while the list is still on its way, a failed side request raises an error over a list that may be fine, and a quiet list load started after a visible one leaves the indicator up for good. Only a list load that showed the indicator should take it down or report its failure. Failures of all other requests should stay silent, and every answer should still end the pull-to-refresh.

The cause is the single showLoading field. loadData overwrites it on each call, and onSuccess, onError and onException all read it when an answer comes in. The field therefore describes the last list load that was started, while the callback that reads it may belong to something else entirely. The comment on the field admits as much: banner and other results also call hideLoading after a loadData with true, and every failure is shown.

Take loadData("list", "7", true) followed by a banner request, with the banner answering first. Under the present lines onSuccess receives tag 1, calls cancelRefresh, finds the flag true and calls hideLoading, so the user sees an empty fragment without any sign that the list is still loading. When the list answers with tag 0, hideLoading is called a second time. With the new lines the banner answer calls cancelRefresh and is delivered, and only the list answer calls hideLoading, just before getData.

The second example is two list loads that overlap: loadData("list", "7", true), then loadData("list", "7", false) before the first has answered. Today the second call sets the flag to false, so neither answer calls hideLoading and the indicator raised by the first call stays up. If the first one fails with the message "timeout", that message is dropped as well. After the change the first request keeps its own handling: its success hides the indicator, and its failure calls cancelRefresh, hideLoading and showError("timeout"), whatever the second call asked for.

The obvious small repair would be to check the event tag in onSuccess and hide the indicator only for tag 0. That covers successful banners, but not failures: onError and onException receive only a message, so nothing in them tells a failed banner from a failed list. It would not help with two overlapping list loads either, since both would presumably answer with the same tag. The information has to come from which listener is called, not from what the listener is told.

The interactor takes its listener in the constructor, and that gives me the separation I need without touching any other type. I keep recommendFragmentInteractor with the presenter as its listener, and add loadingInteractor, built with a small inner LoadingListener. loadData picks between them by its showLoading argument. The flag then disappears completely, because the choice made when the request starts already decides which callbacks run. Two fixed instances are enough; creating one per call would give the same result with more objects.

I also considered counting outstanding requests and hiding the indicator when the count reaches zero. I decide against it because the answer to a side request would then hold the indicator up, which is not wanted, and because a request that is cancelled and never answers would leave the count above zero for ever. Two visible list loads at once therefore behave as they do now: the first answer takes the indicator down. That is a separate question, and nothing here makes it worse.

The routing by tag has to serve both listeners, so I move it out of onSuccess into a private deliver method. Its branches and casts stay as they are. The presenter's onSuccess becomes cancelRefresh followed by deliver, and LoadingListener.onSuccess puts hideLoading between the two, which preserves the present order of view calls for a visible list load. An unknown tag still ends the refresh, since cancelRefresh runs before any tag is looked at.

For failures, the presenter's own onError and onException shrink to cancelRefresh, because every request they answer was started without an indicator. LoadingListener keeps the full sequence of cancelRefresh, hideLoading and showError, and its onException simply forwards to its onError, as the two do the same today. One consequence is deliberate and visible: a failed banner after a visible list load no longer puts an error on screen. A failed list load started with false is silent as before, provided the flag is not switched by a later call, and now that proviso goes away too.

The public surface stays put. The presenter still implements BaseMultiLoadedListener and its constructor still takes the context and the view, which is how RecommendFragment creates it. One point remains to be checked: that RecommendFragmentInteractorImpl keeps no state that two instances would need to share. It is probably a thin wrapper that starts requests and reports to its listener, in which case a second instance costs next to nothing.

There is one case to be aware of. If a visible list request is cancelled and never answers, the indicator now stays until another visible list load finishes, where a banner answer might have hidden it by accident before. I think that is right: the earlier behaviour hid it for the wrong reason, and anything that cancels the list is the proper place to take the indicator down.

A test should use a recording view and drive the listeners directly. A visible list load with an earlier banner answer should record no hideLoading until the list answers. A banner failure after a visible load should record cancelRefresh and nothing else. A visible load followed by a quiet one should still produce exactly one hideLoading once both have answered, and a visible list failure should record cancelRefresh, hideLoading and showError in that order. The comments at the top and on the old field describe the shared behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recommendation fragment: loadData fetches items for a parent id and may show a loading
- * indicator, while loadBanner, loadOther and load360 start further requests without one. All
- * results return through one untyped listener, and onSuccess routes them by event tag to getData,
- * getBanners, getOther or get360.
+ * indicator, while loadBanner, loadOther and load360 start further requests without one. A
+ * loadData call that showed the indicator is answered by LoadingListener, which takes it down and
+ * shows failures; the presenter answers every other request. Both route results by event tag to
+ * getData, getBanners, getOther or get360.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -24,25 +25,27 @@
     private RecommendFragmentView recommendFragmentView = null;
     private RecommendFragmentInteractor recommendFragmentInteractor = null;
     /**
-     * Only loadData sets this flag and nothing resets it, so callbacks from the other loads follow
-     * the last loadData: after loadData(tag, id, true), each banner or other result also calls
-     * hideLoading and every failure is shown.
+     * Runs only the loadData calls made with showLoading true, so that their callbacks alone take
+     * the indicator down and show failures. All other requests go through
+     * recommendFragmentInteractor.
      */
-    private boolean showLoading = false;
+    private RecommendFragmentInteractor loadingInteractor = null;
 
     public RecommendFragmentPresenterImpl(Context context, RecommendFragmentView recommendFragmentView) {
         this.mContext = context;
         this.recommendFragmentView = recommendFragmentView;
         recommendFragmentInteractor = new RecommendFragmentInteractorImpl(context, this);
+        loadingInteractor = new RecommendFragmentInteractorImpl(context, new LoadingListener());
     }
 
     @Override
     public void loadData(String requestTag, String parentId, boolean showLoading) {
-        this.showLoading = showLoading;
         if (showLoading) {
             recommendFragmentView.showLoading("", true);
+            loadingInteractor.loadData(requestTag, parentId);
+        } else {
+            recommendFragmentInteractor.loadData(requestTag, parentId);
         }
-        recommendFragmentInteractor.loadData(requestTag, parentId);
     }
 
     @Override
@@ -62,12 +65,16 @@
 
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // Every callback ends the refresh first, before the flag or tag is checked, so even an
-        // unknown tag clears it.
+        // Every callback ends the refresh first, before the tag is checked, so even an unknown tag
+        // clears it.
         recommendFragmentView.cancelRefresh();
-        if (showLoading) {
-            recommendFragmentView.hideLoading();
-        }
+        deliver(event_tag, data);
+    }
+
+    /**
+     * Routes a result to the view by its event tag; a tag outside 0 to 3 is ignored.
+     */
+    private void deliver(int event_tag, Object data) {
         if (event_tag == 0) {
             // Tags 0 and 3 both carry raw ArrayLists; the casts throw ClassCastException if the
             // data has another type.
@@ -84,19 +91,38 @@
     @Override
     public void onError(String msg) {
         recommendFragmentView.cancelRefresh();
-        // With the flag false the error message is dropped and only the refresh is ended.
-        if (showLoading) {
-            recommendFragmentView.hideLoading();
-            recommendFragmentView.showError(msg);
-        }
+        // Requests answered here showed no indicator, so the error message is dropped and only the
+        // refresh is ended.
     }
 
     @Override
     public void onException(String msg) {
         recommendFragmentView.cancelRefresh();
-        if (showLoading) {
+    }
+
+    /**
+     * Answers the loadData calls that put up the loading indicator: takes it down again and shows
+     * their failures.
+     */
+    private class LoadingListener implements BaseMultiLoadedListener {
+
+        @Override
+        public void onSuccess(int event_tag, Object data) {
+            recommendFragmentView.cancelRefresh();
+            recommendFragmentView.hideLoading();
+            deliver(event_tag, data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            recommendFragmentView.cancelRefresh();
             recommendFragmentView.hideLoading();
             recommendFragmentView.showError(msg);
         }
+
+        @Override
+        public void onException(String msg) {
+            onError(msg);
+        }
     }
 }
